Expanding or collapsing a list on the workbench goes wrong when the previous height animation on it is still running. Both animations keep writing the height, so the list jumps back to the requested start height, and the superseded one still reports its expand state halfway through the other's movement. A later expand or collapse should take over smoothly from the height already reached, and only an animation that finishes should report its state. Destroying the presenter should stop running animations without a report. Uninterrupted animations, separate lists and direct use of animateHeight should behave as today.

The problem sits in how collapse and expand use animateHeight. Each call builds a fresh animator from startHeight to endHeight, starts it, and hangs an end listener on it that calls mRootView.setExpand. Neither method keeps the animator, so neither can know that an earlier one is still moving the same RecyclerView. For the 300 ms that an animation lasts, a second call simply runs a second animator beside the first.

Take expand(view, 0, 600) followed 150 ms later by collapse(view, 600, 0). No interpolator is set, so the platform default applies, and halfway through the time the value is halfway too: the list is 300 high. The present code starts the collapse from the 600 it was given, so the list jumps from 300 to 600 before it begins to shrink. At 300 ms the first animator ends and calls setExpand(true), while the collapse is at its own midpoint. Only at about 450 ms does setExpand(false) arrive.

The repeated call in the same direction is just as bad. With expand(view, 0, 600) and the same call again at 150 ms, the height drops from 300 back to 0 and grows again. setExpand(true) arrives once when the first animator finishes, with the second only half open, and once more at the end. This case is easy to reach: the state changes only when an animation ends, so a screen that picks the direction from that state probably asks for expand again on a quick second tap.

What I want is that a list has one height animation from these two methods at a time, and that a newer request continues from wherever the older one got to. In the first example the collapse then runs from 300 to 0 and setExpand(false) is called once, at about 450 ms. In the second, the new expand runs from 300 to 600 and setExpand(true) is called once.

Cancelling needs some care. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. If I merely cancelled the old animator and left the end listeners as they are, the superseded animation would still report its state, only earlier. So the listener has to remember that it was cancelled and stay silent in onAnimationEnd. That is why the two anonymous listeners, which differ only in the boolean, become one small listener class with a cancelled flag.

I considered ignoring a call while an animation is running. It would be shorter, but it throws away the user's latest wish: a tap to collapse during an expand would do nothing. Letting the newest request win fits better, and it treats both directions with the same rule. It also copes with a second expand whose target differs, for instance because the list content has changed in the meantime.

The start height for a takeover comes from getAnimatedValue on the running animator, which is the value its update listener last wrote into the layout params. I read it before cancelling, so the order in the code shows what is meant. The startHeight argument still applies whenever nothing is running on that list, so an uninterrupted call moves between exactly the heights it is given. The parameter comments need to say so, since the argument is no longer used in every case.

I keep the running animators in a map keyed by the view, not in a single field. collapse and expand accept any RecyclerView, and with a single field an animation on one list would cancel one on another and leave it stuck at a partial height. With the map, two lists can still move at the same time as they can now. An entry lives only as long as its animation, so the presenter does not hold on to views after their movement is over.

The bookkeeping has two exits, and they must not interfere. On a natural end the listener removes its entry first and then calls setExpand, so if the view reacts by starting another animation at once, it finds a clean map. On cancellation the listener returns before touching the map, because whoever cancels has already taken the entry out or is about to clear everything. Without that early return, the cancelled listener could disturb an entry that is not its own, or alter the map while it is being walked.

animateHeight is public and static and promises an animator that is already started, so it has to keep doing just that. I split the building of the animator into a private method and let animateHeight call it and then start the result. collapse and expand use the building step directly, which lets them attach the listener and record the animator before starting it. An animation started directly through animateHeight stays outside the tracking; a static method has no presenter to track it in, and its callers own the animator they get back.

Destruction belongs to the same story. Today an animation in flight when onDestroy runs carries on and later calls mRootView.setExpand, and the base teardown has probably dropped mRootView by then. Once the running animators are known, onDestroy can cancel them before super.onDestroy, and the cancelled flag keeps them from reporting. The list is left at a partial height, which does not matter on a screen that is going away.

The presenter is created through a two-argument constructor and gets its fields assigned afterwards, so the map has to initialise itself where it is declared. Nothing about construction or injection changes. The comment at the head of the class also needs a refresh: it says only that onDestroy nulls two references, and it should mention the takeover rule and the stopping of animations.

I leave the duration alone. A takeover that has only half the distance to go still lasts 300 ms, so it moves a little more gently. Scaling the time to the remaining distance would be possible, but it is a matter of taste and not part of the defect. Callers would notice two things: an interrupted call no longer produces its own setExpand, and the takeover ignores the start height it was passed. Both are the point of the work.

A test should drive the animation clock and pin a few cases. A lone expand(view, 0, 600) ends at 600 with one setExpand(true). A collapse during an expand never raises the height above the point reached, ends at 0 and yields only setExpand(false). A repeated expand never lowers the height and reports once. Animations on two different lists both finish and both report. onDestroy in mid-animation yields no report at all, and animateHeight still returns an animator that is already started.

@@ -5,7 +5,10 @@
  * request is composed with Transformer.originalSchedulers using mRootView cast to Lifecycleable
  * and subscribed with a CommSubscriber built on errorHandler, and every failure branch is empty.
  * selectTab reads both application and context, so both must be set first; setContext supplies
- * context, and onDestroy nulls both.
+ * context. collapse and expand keep at most one height animation running per list: a later call on
+ * the same list takes over from the height already reached, and only an animation that runs to its
+ * end reports through setExpand. onDestroy cancels the running animations and nulls application
+ * and context.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -29,7 +32,9 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -62,6 +67,12 @@
     public Application application;
 
     public Context context;
+
+    /**
+     * Height animations started by collapse and expand that are still running, keyed by the list
+     * they move. An entry is taken out when its animation ends or is superseded.
+     */
+    private final Map<RecyclerView, ValueAnimator> heightAnimators = new HashMap<>();
 
     //全部功能模块图标和名称
     public int[] menuIcons = new int[]{R.mipmap.ic_work_product_manager, R.mipmap.ic_work_mall_order, R.mipmap.ic_work_market,
@@ -176,6 +187,16 @@
      * frame until it reaches 0.
      */
     public static ValueAnimator animateHeight(final View view, int start, int end) {
+        ValueAnimator valueAnimator = createHeightAnimator(view, start, end);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Builds the 300 ms height animator without starting it, so that listeners can be attached
+     * before the first frame.
+     */
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(300);
         // Each frame writes the new height back through setLayoutParams so that layout picks it
@@ -186,48 +207,96 @@
             layoutParams.height = value;
             view.setLayoutParams(layoutParams);
         });
-        valueAnimator.start();
         return valueAnimator;
     }
 
     /**
      *  折叠动画
      * @param view 布局
-     * @param startHeight 起始高度
+     * @param startHeight 起始高度（该布局已有动画在执行时，从当前高度开始）
      * @param endHeight 目标高度
      */
     public void collapse(RecyclerView view, int startHeight, int endHeight) {
-        // The listener is added to the animator that animateHeight has already started;
-        // setExpand(false) runs when the animation ends.
-        ValueAnimator animator = animateHeight(view, startHeight, endHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRootView.setExpand(false);
-            }
-        });
+        // setExpand(false) runs when the animation ends, unless a later call supersedes it.
+        runHeightAnimation(view, startHeight, endHeight, false);
     }
 
     /**
      * 展开动画
      * @param view 布局
-     * @param startHeight 起始高度
+     * @param startHeight 起始高度（该布局已有动画在执行时，从当前高度开始）
      * @param endHeight 目标高度
      */
     public void expand(RecyclerView view, int startHeight, int endHeight) {
         // setExpand(true) runs only when the animation ends, so the view's flag changes after the
-        // 300 ms height change rather than before it.
-        ValueAnimator animator = animateHeight(view, startHeight, endHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRootView.setExpand(true);
+        // 300 ms height change rather than before it; a superseded animation never sets it.
+        runHeightAnimation(view, startHeight, endHeight, true);
+    }
+
+    /**
+     * 执行高度动画，同一布局同时只保留一个
+     *
+     * @param view        布局
+     * @param startHeight 没有动画在执行时的起始高度
+     * @param endHeight   目标高度
+     * @param expand      动画正常结束后通知的展开状态
+     */
+    private void runHeightAnimation(RecyclerView view, int startHeight, int endHeight, boolean expand) {
+        int from = startHeight;
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            // Continue from the height last written to the list. Example: expand 0 to 600 that has
+            // reached 300 and is then collapsed to 0 shrinks from 300, not from 600.
+            from = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator animator = createHeightAnimator(view, from, endHeight);
+        animator.addListener(new ExpandStateListener(view, expand));
+        heightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Reports the expand state once its animation has run to the end. A cancelled animator also
+     * gets onAnimationEnd, right after onAnimationCancel, so the cancellation is remembered and
+     * nothing is reported for it.
+     */
+    private class ExpandStateListener extends AnimatorListenerAdapter {
+        private final RecyclerView view;
+        private final boolean expand;
+        private boolean cancelled;
+
+        ExpandStateListener(RecyclerView view, boolean expand) {
+            this.view = view;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Whoever cancels an animator also takes it out of heightAnimators.
+            if (cancelled) {
+                return;
             }
-        });
+            // The entry goes first, so that setExpand may start another animation on this list.
+            heightAnimators.remove(view);
+            mRootView.setExpand(expand);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Running height animations are cancelled before the base teardown, so none of them
+        // reports to mRootView afterwards. Cancelled listeners leave the map alone, which keeps
+        // this loop safe.
+        for (ValueAnimator animator : heightAnimators.values()) {
+            animator.cancel();
+        }
+        heightAnimators.clear();
         super.onDestroy();
         // Held references are dropped after the base teardown.
         this.errorHandler = null;
